The customer use case is loaded from a class name supplied at runtime, but only an ordinary class with a no-arg constructor works. If the name points to a Kotlin object, the first read fails with an access error, so an implementation that must be a process-wide singleton can't be plugged in. Accept Kotlin objects too, using their existing instance and still initialising it before use. Ordinary classes must load as they do now.

The customer use case comes from a class name that the service returns at runtime. The present code resolves that name, takes the declared no-arg constructor, calls newInstance on it, casts the result and runs initialise. That suits an ordinary class. A Kotlin object also compiles to a class with a no-arg constructor, but a private one. The lookup therefore succeeds and newInstance then throws IllegalAccessException. The KDoc asks for a no-arg constructor without saying that a private one fails, so the limit is easy to miss.

The tempting shortcut is to call setAccessible on the constructor. It would silence the error but build a second copy of something declared as a singleton, so the instance used elsewhere would not be the instance used here. Kotlin's own objectInstance property expresses the intent better, but it needs the full reflection library, and I have no sign that the project ships it. Plain Java reflection is already in use here, and the compiler publishes an object through a public static field called INSTANCE, typed as the object's own class. Reading that field is enough.

The order of the checks matters for compatibility. I look for the field only when the constructor is private, a case in which newInstance cannot succeed from this class anyway. A class with a public constructor that happens to declare its own static INSTANCE still gets a fresh object, as it does today. If the constructor is private and no matching field exists, I fall through to newInstance, so the failure remains IllegalAccessException rather than turning into a missing-field error. Matching on name, type, static and public keeps an unrelated field from being picked up.

Take two names. For a public class PlainUseCase with a public no-arg constructor, the present lines return a new PlainUseCase, and so do the new ones, since the private check is false. For object SharedUseCase, the present lines throw IllegalAccessException at newInstance; the new lines find the private constructor, read INSTANCE and return SharedUseCase itself. In both cases initialise then receives the application context before the value is handed out. A name that resolves to a class not implementing WatchCustomerUseCase still fails at the cast.

One consequence deserves a line in the KDoc: an object outlives the injector, so a later injector in the same process initialises the same instance again. Skipping that would mean tracking state across injectors, and the implementation is better placed to tolerate a repeat call, so I document it. Tests should pin four cases: an ordinary class gives a distinct instance per injector, an object gives the identical instance with initialise called, a public-constructor class with its own INSTANCE field is still constructed, and a private constructor without such a field still raises IllegalAccessException.

@@ -16,6 +16,7 @@
 import app.vehicle.PairingLogger
 import app.vehicle.WatchDataStore
 import com.melbevan.watchintegrator.watchinstall.SendWatchNotification
+import java.lang.reflect.Modifier
 
 class ServiceInjector(private val service: WearableAuthService) {
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * The lookup result must be a non-null String naming a class with a no-arg constructor that
-     * implements WatchCustomerUseCase, or the first read of value throws; initialise runs before
-     * the instance is handed out.
+     * The lookup result must be a non-null String naming either a class with an accessible no-arg
+     * constructor or a Kotlin object, implementing WatchCustomerUseCase, or the first read of
+     * value throws; initialise runs before the instance is handed out. A Kotlin object outlives
+     * this injector, so a later injector calls initialise on the same instance again.
      */
     private val watchCustomerUseCase: Lazy<WatchCustomerUseCase> = lazy {
-        (Class.forName(service.getServiceLocatorInfo("com.melbevan.watch_data_shared.usecases.WatchCustomerUseCase") as String).getDeclaredConstructor().newInstance() as WatchCustomerUseCase).also{
+        val className = service.getServiceLocatorInfo("com.melbevan.watch_data_shared.usecases.WatchCustomerUseCase") as String
+        createCustomerUseCase(Class.forName(className)).also{
             it.initialise(service.applicationContext)
         }
     }
@@ -69,4 +72,24 @@
     private val watchRepository: Lazy<WatchRepository> = lazy {
         WatchRepository(watchDatabase.value.watchNodeDao())
     }
+
+    /**
+     * A Kotlin object has a private constructor and publishes itself in a static INSTANCE field,
+     * so that field is consulted only when the constructor is private. Anything else is
+     * constructed afresh.
+     */
+    private fun createCustomerUseCase(useCaseClass: Class<*>): WatchCustomerUseCase {
+        val noArgConstructor = useCaseClass.getDeclaredConstructor()
+        val objectInstance = if (Modifier.isPrivate(noArgConstructor.modifiers)) {
+            useCaseClass.declaredFields.firstOrNull {
+                it.name == "INSTANCE" &&
+                    it.type == useCaseClass &&
+                    Modifier.isStatic(it.modifiers) &&
+                    Modifier.isPublic(it.modifiers)
+            }?.get(null)
+        } else {
+            null
+        }
+        return (objectInstance ?: noArgConstructor.newInstance()) as WatchCustomerUseCase
+    }
 }
